Every row of the scroll selector is drawn with the same opacity, so nothing in a row's own appearance tells the selected entry from its neighbours. Let a caller optionally say which content entry is selected and have the rows fade evenly with distance from it, down to 30% of the normal opacity at the edge of the visible range and beyond. The caller's own opacity must still apply on top. It should be possible to update the fade while scrolling without rebuilding rows, and a negative selection should mean no fade. Callers that do not ask for it must see no change.

The selector is a vertical list in which the real entries sit between blank rows, so that the first and the last entry can both reach the middle of the view. Today refreshView takes an adapter position and an alpha, and the last thing it does is hand that alpha straight to the view. The position only influences the text and the tag. It has no influence on opacity, so whatever number arrives is what every row gets.

In practice the adapter passes the result of getAlpha on its parent view, fed with that view's enabled state. That value describes the selector as a whole rather than the row, so an enabled selector probably gives one opacity to all its rows. The entry that is selected then looks exactly like the ones above and below it, at least as far as this class is concerned. A wheel-style selector normally makes the middle entry stand out, and the row presenter is the natural place for that, because it already owns the row's alpha and already knows about the blank rows.

The missing input is the selection. I want it expressed as a content index rather than as an adapter position, because a caller thinks in terms of its settings list and should not have to know how many blank rows come first. The conversion is the reverse of the one that refreshView already makes when it looks up the text: there it subtracts half of maxDisplayItems from the position, and here I add the same half to the selected index. With five rows on display and content index 3 selected, the selected row is at position 5.

That half now matters in three places: deciding which rows are blank, finding the text and finding the selected row. If these ever disagreed, the fade would centre on the wrong entry, so I give the calculation one small private helper and let all three use it. The integer division is the same as before, so getViewType still returns the same type for each position and the text lookup still lands on the same index.

For the option itself, the obvious alternative is a new method on Observer that reports the selection. I decide against it, because every class that implements the interface would then have to supply the method, and the adapter passes itself as the observer when it creates a row. A default method would soften that, but whether the build supports one on its minimum Android version would have to be checked. An overload of refreshView with a third argument costs existing code nothing: the two-argument call compiles as it does now and still sets the alpha it is given.

The overload runs the existing refresh first and then applies the fade. This sets the alpha twice in a row, which is harmless, since both calls happen before the view is next drawn. In return the text, tag and height logic stays in one place and the plain path does not need to know about fading at all. It also copes with recycling: a holder that was faded for one position gets a complete new alpha on its next refresh, whichever of the two forms the caller uses.

Binding alone is not enough, though. While the user scrolls, rows that are already on screen are not necessarily bound again, so their fade would stay tied to the old selection. For that reason the fade step is also callable by itself, with the position, the base alpha and the selected index. It touches only the alpha, which avoids setting the text and the height again for each visible row during a scroll. Calling it from a scroll listener is work for the view side and can follow separately.

The curve is linear and scales with the number of rows on display. The selected row keeps the full rate of 1.0, and the rate falls to 0.3 at a distance of half of maxDisplayItems, which is where the visible range ends when the selected row is in the middle. A fixed drop per row would look fine for five rows but would reach the floor too early for nine. Beyond the edge the rate stays at 0.3, so it never drops to zero or below for distant rows that are bound ahead of time.

Take maxDisplayItems 5, selected index 3 and a base alpha of 1.0. At present positions 3 to 7 all end up at 1.0. With the selection supplied, position 5 stays at 1.0, positions 4 and 6 get 0.65, and positions 3 and 7 get 0.3. If the base alpha is 0.5, the same rows come out at 0.5, 0.325 and 0.15, because the rate multiplies the caller's value instead of replacing it. A dimmed selector therefore stays dimmer than a normal one.

Two inputs need care. With maxDisplayItems of 1, half is zero, and the linear formula would divide by zero. Checking for distance zero first, and then for a distance at or beyond the edge, means that the division is only reached when the half is at least 2. The other input is a missing selection: a negative index would otherwise be treated as a real row somewhere in the leading blanks, so I define it as no fade, and all rows keep the base alpha.

Blank rows go through the same calculation. Their text is empty, so the fade normally has nothing to show, and a special case would only add a branch. If the row view has a background, it fades in step with its neighbours, which looks more consistent than a blank row at full strength beside a faded one.

Tests should pin the rate for five display rows at distances 0, 1, 2 and 3, with a small tolerance for the floating-point values, and on both sides of the selection. They should also cover a single display row, a negative index, and the two-argument refresh leaving the given alpha unscaled. The rate calculation is static and package-private, so most of this needs no view. Two checks on getViewType at the borders between blank and normal rows would guard the shared helper.

@@ -4,6 +4,9 @@
  * shows content. refreshView maps the position back to a content index through the Observer. It
  * then sets the text, tag, alpha and a row height equal to the parent height divided by
  * maxDisplayItems, rounded up.
+ *
+ * A caller that also passes the selected content index gets rows that fade with their distance
+ * from the selected row. refreshFade updates only that fade, for rows that are already bound.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.interval.dialog;
 
@@ -20,6 +23,16 @@
     private static final int VIEW_TYPE_NONE = 0;
 
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * 選択行の透明度の割合.
+     */
+    private static final float FADE_RATE_SELECTED = 1.0f;
+
+    /**
+     * 表示範囲の端とその外側の行の透明度の割合.
+     */
+    private static final float FADE_RATE_EDGE = 0.3f;
 
     private final int mViewType;
 
@@ -80,7 +93,7 @@
     public static int getViewType(int position, int contentCount, int maxDisplayItems) {
         // Example: maxDisplayItems 5 and contentCount 10 give offset 2, so positions 0 and 1 are
         // blank, 2 to 11 are normal, and 12 onward are blank.
-        final int offset = maxDisplayItems / 2;
+        final int offset = getPaddingRows(maxDisplayItems);
         if (position < offset) {
             return VIEW_TYPE_NONE;
         } else if (position < (contentCount + offset)) {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * ビューの更新
+     * ビューの更新.
+     * 透明度は選択行からの距離によらず、指定された値をそのまま設定する.
      *
      * @param position 選択位置
      * @param alpha    透明度
@@ -107,7 +121,7 @@
             case VIEW_TYPE_NORMAL:
                 // Removes the leading blank rows: with 5 display items, position 2 maps to content
                 // index 0.
-                final int itemPosition = position - (maxDisplayItems / 2);
+                final int itemPosition = position - getPaddingRows(maxDisplayItems);
                 mView.setText(mObserver.getItem(itemPosition).getDisplay());
                 break;
         }
@@ -129,4 +143,67 @@
         mView.setHeight(itemsHeight);
         mView.setAlpha(alpha);
     }
+
+    /**
+     * ビューの更新.
+     * 選択行から離れるほど薄く表示する.
+     *
+     * @param position      位置
+     * @param alpha         選択行の透明度
+     * @param selectedIndex 選択中の設定データのインデックス. 負の値の場合は全行を同じ透明度にする.
+     */
+    public void refreshView(int position, final float alpha, final int selectedIndex) {
+        refreshView(position, alpha);
+        refreshFade(position, alpha, selectedIndex);
+    }
+
+    /**
+     * 透明度のみの更新.
+     * スクロール中など、表示済みの行の透明度だけを変更する場合に使用する.
+     *
+     * @param position      位置
+     * @param alpha         選択行の透明度
+     * @param selectedIndex 選択中の設定データのインデックス. 負の値の場合は全行を同じ透明度にする.
+     */
+    public void refreshFade(int position, final float alpha, final int selectedIndex) {
+        mView.setAlpha(alpha * getFadeRate(position, selectedIndex, mObserver.getMaxDisplayItems()));
+    }
+
+    /**
+     * 選択行からの距離に応じた透明度の割合を取得する.
+     *
+     * @param position        位置.
+     * @param selectedIndex   選択中の設定データのインデックス.
+     * @param maxDisplayItems 表示数
+     * @return 透明度の割合
+     */
+    static float getFadeRate(int position, int selectedIndex, int maxDisplayItems) {
+        if (selectedIndex < 0) {
+            return FADE_RATE_SELECTED;
+        }
+
+        // Example: maxDisplayItems 5 and selectedIndex 3 put the selected row at position 5, so
+        // positions 4 and 6 give 0.65, and positions 3 and 7 give 0.3.
+        final int paddingRows = getPaddingRows(maxDisplayItems);
+        final int distance = Math.abs(position - (selectedIndex + paddingRows));
+        if (distance == 0) {
+            return FADE_RATE_SELECTED;
+        } else if (distance >= paddingRows) {
+            // Also keeps a paddingRows of zero away from the division below.
+            return FADE_RATE_EDGE;
+        } else {
+            return FADE_RATE_SELECTED
+                    - (FADE_RATE_SELECTED - FADE_RATE_EDGE) * distance / paddingRows;
+        }
+    }
+
+    /**
+     * コンテントの前後に置く空白行の数を取得する.
+     *
+     * @param maxDisplayItems 表示数
+     * @return 片側の空白行の数
+     */
+    private static int getPaddingRows(int maxDisplayItems) {
+        return maxDisplayItems / 2;
+    }
 }
